Calling overridePageSegment on the service configuration manager does nothing: it accepts a target type, mode, segment id and segment type, returns normally and forgets them. An integrator is told the override worked when it did not. The manager should remember overrides per target type and mode, let page code look them up with a fallback to the default segment type, and let an override be withdrawn. Like other configuration changes, overriding must fail with EMException for an uninitialized type, and also for a missing mode, segment id or segment type. Initializing a type again should discard its overrides.

The method overridePageSegment has a full signature, declares EMException and has an empty body. Whatever an integrator passes, the call returns normally and no state changes anywhere. That is worse than a missing method, because the caller has every reason to believe that the segment is now overridden.

The cause is simply that there is nowhere to put the information. The only instance state is targetTypeUIConfigMap, which maps a target type to its ServiceConfigData, and its comment says that only the two initializeTargetTypeConfig methods write it. So the feature needs a store, a write path that fills it, and a read path, since an override that nobody can ask about would be as useless as the empty body.

I first consider pushing the override into ServiceConfigData, as the holder of a type's configuration. That would need a method there that takes a segment id and a type, and whether one exists still has to be checked. Editing the lists or maps it returns would mean guessing at their element structure. Keeping the overrides in the manager, next to the configuration map, relies only on what the four parameters already say.

The shape follows from the signature: target type, then mode, then segment id, leading to the segment type. I use nested HashMaps, in the raw style the class already has. A single map with a concatenated key would be shorter, but it needs a separator that can never occur in an id, and it makes clearing one target type a scan instead of a single remove.

The mode is a String here, while removePage, named in the header comment, probably uses its own kind of mode. I do not try to translate between the two or to restrict the accepted values. The mode is an exact, case-sensitive key, so a page has to ask with the same spelling the integrator used. Inventing a list of legal modes would risk refusing one that is in real use.

For an uninitialized type I follow the rule the header comment states for the other mutators: they go through checkTypeConfigExistence and throw EMException when the entry is absent. This is a visible difference, because today overridePageSegment returns quietly for any type, even null. The method already declares the exception, so callers compile as before, and a quiet return would preserve the very fault I am fixing. A caller that overrides before initializing has to swap the two calls.

A null or empty mode, segment id or segment type is also refused. An override without a segment type has no sensible meaning, and storing null would make a recorded override indistinguishable from none at lookup time. To go back to the default there is a separate operation, restorePageSegment. It checks the type, mode and id in the same way, and does nothing if there is no override to withdraw, so calling it twice is harmless.

Take an initialized type "my_service" and the call with mode "edit", segment "availability" and type "table". Under the present lines the call returns and nothing is kept. Under the new ones, getPageSegmentType for the same type, mode and segment with default "chart" gives "table", while asking with mode "view" still gives "chart". After restorePageSegment for the "edit" segment, the first question gives "chart" again.

Take instead the type "other_service", never initialized, with the same remaining arguments. Today that call also returns normally. With the new body it throws EMException before anything is stored. Asking getPageSegmentType about that type does not throw; it hands back the default, so page code can ask without first finding out whether the type is known.

There are two read methods because there are two needs. A page drawing one segment wants a single answer with a fallback, and getPageSegmentType gives that. Code that lays out a whole mode wants everything at once, and getTypePageSegmentOverrides returns it. The latter keeps the getter convention from the header comment, null for a null or unknown type, and returns an empty map when the type is initialized but has no overrides for the mode. It hands out a copy, so a caller cannot slip in an unchecked entry by writing to the result.

Initializing again needs care. The comment in the first initializeTargetTypeConfig says a repeated call replaces the entry with a fresh default configuration and drops links or properties added before. Overrides that survived would be the one leftover of the old configuration, so both variants clear them. I clear after initDefaultUIConfig returns and before the new entry is put in place. If building the defaults fails, the old entry and its overrides both remain. The same holds for the SQLException path, which throws before either map is touched.

Several comments become incomplete and have to move with the code. The header lists which methods need an initialized type and speaks of a single map that lives as long as the instance; the comment on re-initialization names only links and properties; the one on SQLException speaks of one map. I also state in the header that the overrides are not written into ServiceConfigData, because someone reading the view or edit configuration might otherwise expect to find them there.

The rest of the program should not notice. The business application integration initializes its own target type, and the generic service admin code reads the create and edit configuration and the type properties; none of that reads the new store, and initializing only clears the type's entry in it. The pages that draw segments still have to start asking for the override, which is separate work. Like the existing map, the new one is a plain unsynchronized HashMap. The manager is registered as a service at startup, so it is probably shared, but configuration is probably done before pages are served, and locking only one of two maps would give a false sense of safety.

A test should record an override and read it back for the right mode, for another mode and for another segment. It should override the same segment twice and expect the later type, withdraw it and expect the default, and withdraw it a second time without an exception. It should expect EMException for an uninitialized type and for each null or empty argument, with nothing recorded afterwards. Finally it should change the returned map and see no effect on the manager, and initialize the type again and find its overrides gone while those of another type remain.

@@ -1,10 +1,15 @@
 /*
  * Keeps one ServiceConfigData per target type, holding that type's service UI configuration, in an
  * in-memory map filled by the initializeTargetTypeConfig methods. One of those methods must run
- * for a type before removePage, addServiceTypeProperties or the link adders are used, because they
- * look the entry up through checkTypeConfigExistence and throw EMException when it is absent. The
- * getters read the same map but return null instead of throwing for a null or unknown type. init
- * and destroy do nothing, so the map lives as long as the instance.
+ * for a type before removePage, overridePageSegment, restorePageSegment, addServiceTypeProperties
+ * or the link adders are used, because they look the entry up through checkTypeConfigExistence and
+ * throw EMException when it is absent. The getters of the configuration read the same map but
+ * return null instead of throwing for a null or unknown type.
+ *
+ * Page segment overrides are kept beside that map, per target type and mode. They are recorded as
+ * given and are not written into ServiceConfigData; a page that draws segments asks for them
+ * through getPageSegmentType or getTypePageSegmentOverrides. init and destroy do nothing, so both
+ * maps live as long as the instance.
  */
 package oracle.sysman.emSDK.tgt.svc;
 
@@ -36,11 +41,20 @@
 	 * and written only by the two initializeTargetTypeConfig methods.
 	 */
 	private HashMap targetTypeUIConfigMap;
+
+	/**
+	 * Maps a target type string to a HashMap of its page segment overrides. That map is keyed by
+	 * mode and holds, for each mode, a HashMap from page segment id to page segment type. A target
+	 * type or mode without overrides may have no entry at all.
+	 */
+	private HashMap pageSegmentOverrideMap;
+
 	public final static String SERVICE_NAME = "oracle.sysman.emSDK.tgt.svc.ServiceConfigManager";
 	
 	public ServiceConfigManager()
 	{
 		targetTypeUIConfigMap = new HashMap();
+		pageSegmentOverrideMap = new HashMap();
 	}
 
 	public void init(ServletContext context) throws Exception {
@@ -58,7 +72,8 @@
 		
 		// A null or empty type is ignored without error and adds no entry, so later mutators for
 		// it still throw. Calling again for a type that is already initialized replaces its entry
-		// with a fresh default configuration, dropping any links or properties added before.
+		// with a fresh default configuration, dropping any links, properties or page segment
+		// overrides added before.
 		if (targetType == null || targetType.length() == 0) {
 			return;
 		}
@@ -66,6 +81,9 @@
 		ServiceConfigData tgtTypeCfg =new ServiceConfigData(targetType);
 
 		tgtTypeCfg.initDefaultUIConfig();
+
+		// Overrides belong to the configuration that is being replaced.
+		this.pageSegmentOverrideMap.remove(targetType);
 
 		this.targetTypeUIConfigMap.put(targetType, tgtTypeCfg);
 	}
@@ -78,8 +96,9 @@
 		ServiceConfigData tgtTypeCfg =new ServiceConfigData(targetType);
 		HashMap typeCustmznData = new HashMap();
 		try {
-			// On SQLException the error is logged and rethrown as EMException before the map is
-			// touched, so any existing entry for the type stays in place.
+			// On SQLException the error is logged and rethrown as EMException before either map is
+			// touched, so any existing entry for the type and its page segment overrides stay in
+			// place.
 			typeCustmznData = ServiceConfigData.getAllCustomizations(conn, targetType);
 		} catch (SQLException sqex){
 			m_log.error(sqex.getMessage(), sqex);
@@ -88,6 +107,9 @@
 			
 		tgtTypeCfg.initDefaultUIConfig(typeCustmznData);
 
+		// Overrides belong to the configuration that is being replaced.
+		this.pageSegmentOverrideMap.remove(targetType);
+
 		this.targetTypeUIConfigMap.put(targetType, tgtTypeCfg);
 	}
 
@@ -106,11 +128,61 @@
 		return;
 	}
 
+	/**
+	 * Records that a page segment is to use pageSegType instead of its default type when pages of
+	 * the given mode are drawn for the target type. A later call for the same segment and mode
+	 * replaces the earlier one.
+	 *
+	 * The mode is an exact, case-sensitive key; lookups have to use the same spelling.
+	 *
+	 * @throws EMException if the target type is not initialized, or if the mode, the segment id or
+	 *         the segment type is null or empty; nothing is recorded in that case
+	 */
 	public void overridePageSegment(String targetType, String mode, String pageSegId, String pageSegType)
 		throws EMException
 	{
-
-	}
+		checkTypeConfigExistence(targetType);
+		checkPageSegmentKey(mode, pageSegId);
+
+		if(pageSegType == null || pageSegType.length() == 0)
+			throw new EMException("Invalid type for the page segment "+pageSegId);
+
+		HashMap typeOverrides = (HashMap)this.pageSegmentOverrideMap.get(targetType);
+		if(typeOverrides == null)
+		{
+			typeOverrides = new HashMap();
+			this.pageSegmentOverrideMap.put(targetType, typeOverrides);
+		}
+
+		HashMap modeOverrides = (HashMap)typeOverrides.get(mode);
+		if(modeOverrides == null)
+		{
+			modeOverrides = new HashMap();
+			typeOverrides.put(mode, modeOverrides);
+		}
+
+		modeOverrides.put(pageSegId, pageSegType);
+	}
+
+	/**
+	 * Withdraws an override made with overridePageSegment, so that the segment uses its default
+	 * type again. Does nothing if the segment is not overridden in the given mode.
+	 *
+	 * @throws EMException if the target type is not initialized, or if the mode or the segment id
+	 *         is null or empty
+	 */
+	public void restorePageSegment(String targetType, String mode, String pageSegId)
+		throws EMException
+	{
+		checkTypeConfigExistence(targetType);
+		checkPageSegmentKey(mode, pageSegId);
+
+		HashMap modeOverrides = findPageSegmentOverrides(targetType, mode);
+
+		if(modeOverrides != null)
+			modeOverrides.remove(pageSegId);
+	}
+
 	public void addServiceTypeProperties(String targetType, TargetPropertyMetaData[] props) 
 		throws EMException
 	{
@@ -240,6 +312,75 @@
 		return typeConfig.getPropertyMetaData();
 	}
 	
+	/**
+	 * Returns the page segment overrides of a target type for one mode, as a map from page segment
+	 * id to page segment type. The map is a copy, so changing it does not change the overrides.
+	 *
+	 * @return an empty map if nothing is overridden in the mode, or null for a null or
+	 *         uninitialized target type
+	 */
+	public HashMap getTypePageSegmentOverrides(String targetType, String mode)
+	{
+		if(targetType == null)
+			return null;
+
+		if(getTargetTypeConfig(targetType) == null)
+			return null;
+
+		HashMap modeOverrides = findPageSegmentOverrides(targetType, mode);
+
+		if(modeOverrides == null)
+			return new HashMap();
+
+		return new HashMap(modeOverrides);
+	}
+
+	/**
+	 * Returns the type to use for one page segment: the overriding type if there is one for the
+	 * target type and mode, otherwise defaultSegType. An unknown target type has no overrides and
+	 * therefore also gives defaultSegType.
+	 */
+	public String getPageSegmentType(String targetType, String mode, String pageSegId, String defaultSegType)
+	{
+		HashMap modeOverrides = findPageSegmentOverrides(targetType, mode);
+
+		if(modeOverrides == null)
+			return defaultSegType;
+
+		String pageSegType = (String)modeOverrides.get(pageSegId);
+
+		// overridePageSegment never stores a null type, so null always means "not overridden".
+		if(pageSegType == null)
+			return defaultSegType;
+
+		return pageSegType;
+	}
+
+	/**
+	 * Returns the live override map of a target type and mode, or null if none was created yet.
+	 */
+	private HashMap findPageSegmentOverrides(String targetType, String mode)
+	{
+		HashMap typeOverrides = (HashMap)this.pageSegmentOverrideMap.get(targetType);
+
+		if(typeOverrides == null)
+			return null;
+
+		return (HashMap)typeOverrides.get(mode);
+	}
+
+	/**
+	 * Rejects a null or empty mode or page segment id.
+	 */
+	private void checkPageSegmentKey(String mode, String pageSegId) throws EMException
+	{
+		if(mode == null || mode.length() == 0)
+			throw new EMException("Invalid mode for the page segment "+pageSegId);
+
+		if(pageSegId == null || pageSegId.length() == 0)
+			throw new EMException("Invalid page segment");
+	}
+
 	private ServiceConfigData getTargetTypeConfig(String targetType)
 	{
 		return (ServiceConfigData)this.targetTypeUIConfigMap.get(targetType);
